The "more apps" entry model cannot back a detail screen. The JSON carries an `id` and a `full_details` text, but nothing outside the class can read either. There is no safe way to get a description, a star-ready rating, or a yes/no answer on whether the entry can be opened in the store. The raw rating can be null, negative, NaN or above five. An entry also cannot be handed to another screen as an extra.

The model should offer everything a detail view needs, without changing the JSON mapping or anything the list already reads.

Gson builds this class from a snake_case JSON list and it holds eight fields. The header comment says the getters cover six of them, and that `id` and `fullDetails` have none. Those two values are parsed and then stay sealed inside the object. The only way to see them from outside is `toString`, which is no real API. The list adapter already reads the name, downloads, short details, image URL and rating. The click action reads the bundle id and opens the store with it. So the model is sized for the list row and for nothing more.

A detail screen for a single entry needs four things the model lacks. It needs the full description, with a sensible fallback when `full_details` is blank. It needs a rating it can feed straight into a star widget. It needs a way to tell whether the install button should be live. It also needs the entry itself, handed over from the list.

For the description I want a derived value, not just a raw getter. If the JSON omits `full_details`, the constructor default leaves it as an empty string. A server may also send whitespace. A detail page that shows an empty block under the title looks broken, while the short details are right there. So the new description accessor returns `fullDetails` when it holds more than whitespace, and `shortDetails` otherwise.

For example, take `full_details` as three spaces and `short_details` as "Fast notes". Today nothing can read the full text. With the change, the description comes back as "Fast notes". When `full_details` is "Long text", the description is "Long text".

I still expose `fullDetails` and `id` through plain getters, typed as the fields are. `getId` returns the boxed `Integer`, matching how `getRating` returns the boxed `Double`. Callers that compare or key on ids get exactly what Gson stored. I leave out any fallback there, because inventing an id would hide a data problem.

The rating is the awkward part. `getRating` returns the boxed `Double` untouched, and its own doc comment warns that unboxing throws if the field holds null. The no-arg constructor gives 0.0, but an explicit `"rating": null` in the JSON makes Gson overwrite that with null. Nothing in the class limits the range either. A star view fed 7.5 or -1.0 either clamps silently or misdraws, depending on the widget.

I keep `getRating` exactly as it is, since the adapter already reads it as a `Double` and its contract must not move. Beside it I add a primitive-returning display accessor. That accessor maps null, NaN and anything at or below zero to 0.0, and caps the result at a new public constant of 5.0. Because the check is `value <= 0.0`, a -0.0 also comes back as plain 0.0. That matters because the `equals` comment notes that `Double.equals` treats those two differently. Worked values: a rating of 7.5 gives `getRating` 7.5 and a display rating of 5.0. A null rating gives null from `getRating` and 0.0 for display. A rating of 4.3 gives 4.3 from both.

An alternative the file suggests is to make `getRating` itself null-safe, or to change the field to a primitive `double`. Either would alter what the adapter receives today. A primitive field would also change how an explicit JSON null behaves under Gson, because Gson would then fail or zero it in its own way. A separate accessor keeps every current result identical.

For the install button I add a check that the bundle id is non-null and not blank after trimming. The click action hands `getBundleId()` straight to the store opener. A detail page should be able to grey out its button instead of launching the store with an empty id. I use `trim().isEmpty()` rather than `isBlank`, so nothing here depends on a newer Java level than the rest of the file probably targets. The same blank test drives the description fallback, so both accessors agree on what "empty" means.

To pass an entry from the list to the detail screen, the class implements `java.io.Serializable` with an explicit `serialVersionUID`. All eight fields are `String`, `Integer` or `Double`, and all of those are serializable, so default serialization works without custom hooks. The new constants are static, and Gson skips static fields by default. The JSON mapping therefore stays the same: the same keys, nothing extra emitted if the object is ever written back. `equals`, `hashCode` and `toString` are untouched, since no instance field is added.

Beyond the new methods, the `Serializable` declaration and its constants, two other spots need changing. The header comment has to drop the sentence saying `id` and `fullDetails` have no getters, because that becomes false. It should describe the derived accessors and the serializable nature instead. The import for `Serializable` goes below the kotlin import, after a blank line, which matches the grouping style already used. The existing getters keep their order, and each new method sits next to the field it relates to. That keeps the class readable as a list of "raw value, then derived view".

Edge cases I am deliberately settling. A description where both texts are null returns null: `shortDetails` can only be null if the JSON sent an explicit null, and I do not want to invent a placeholder string. A rating of exactly 5.0 passes through as 5.0, because the cap uses `Math.min`. A positive infinity is capped to 5.0. A bundle id of " com.x " counts as present; I do not trim what the store receives, since that is the click action's business.

Tests should pin down several things. Display rating: null gives 0.0, NaN gives 0.0, -0.0 gives 0.0, -2.0 gives 0.0, 4.3 gives 4.3, and 9.0 gives `MAX_RATING`. `getRating` must still return null for an explicit JSON null. The description must prefer non-blank full details and fall back on whitespace-only full details. The bundle-id check must reject null, "" and spaces. A Gson round trip of a default instance must produce the same eight keys as today. Finally, a serialize-then-deserialize through an object stream must yield an object `equals` to the original, with the same `hashCode`.

@@ -3,7 +3,11 @@
  * key such as bundle_id or img_url. The no-arg constructor fills every field with a non-null
  * default: empty strings, 0 and 0.0. JSON keys that are missing keep those values when Gson builds
  * the object through that constructor. equals, hashCode and toString cover all eight fields in
- * declaration order. Getters expose six of the fields; id and fullDetails have none.
+ * declaration order. Getters expose all eight fields, and a few derived views serve a detail
+ * screen: a description that prefers full_details over short_details, a rating clamped to the
+ * 0 to MAX_RATING star range, and a check for a usable bundle id. The class is Serializable so an
+ * entry can travel between screens; its static members are skipped by Gson, so the JSON mapping
+ * is unchanged.
  */
 package app.beltera.model.moreapp;
 
@@ -11,7 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MoreAppData {
+import java.io.Serializable;
+
+public final class MoreAppData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Highest value a displayed rating can take, matching a five-star scale. */
+    public static final double MAX_RATING = 5.0;
 
     @SerializedName("bundle_id")
     private String bundleId;
@@ -104,12 +115,28 @@
         return bundleId;
     }
 
+    /**
+     * Tells whether the entry carries a bundle id that can be opened in the store, meaning one
+     * that is non-null and holds more than whitespace.
+     */
+    public final boolean hasBundleId() {
+        return bundleId != null && !bundleId.trim().isEmpty();
+    }
+
     public final String getDownloads() {
         return downloads;
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the boxed id exactly as parsed, which is 0 on a fresh instance and null only when
+     * the JSON sent an explicit null.
+     */
+    public final Integer getId() {
+        return id;
     }
 
     public final String getImgUrl() {
@@ -121,10 +148,41 @@
     }
 
     /**
+     * Returns the full_details text exactly as parsed; it may be empty or whitespace when the
+     * JSON leaves it out.
+     */
+    public final String getFullDetails() {
+        return fullDetails;
+    }
+
+    /**
+     * Returns the text a detail screen should show: fullDetails when it holds more than
+     * whitespace, otherwise shortDetails as parsed.
+     */
+    public final String getDescription() {
+        if (fullDetails != null && !fullDetails.trim().isEmpty()) {
+            return fullDetails;
+        }
+        return shortDetails;
+    }
+
+    /**
      * Returns the boxed rating, which is 0.0 on a fresh instance; unboxing it to double throws
      * NullPointerException if the field holds null.
      */
     public final Double getRating() {
         return rating;
     }
+
+    /**
+     * Returns the rating ready for a star widget: null, NaN and values at or below zero give 0.0,
+     * and anything above MAX_RATING is capped to it. getRating keeps the raw value.
+     */
+    public final double getDisplayRating() {
+        Double value = rating;
+        if (value == null || value.isNaN() || value <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, MAX_RATING);
+    }
 }
